When the quiz and poll screen is recreated, for example by a rotation, its two tabs stop working properly. The system brings back the old tab fragments, but the screen sends the on-going and attempted filters to new ones that never appear, so what the user sees is never filtered. A filter still waiting when the screen closes also fires afterwards.

After recreation, the tab that was open should still be open and show its own filtered list, and nothing should run once the screen is gone. First launch and reloading from a fragment should behave as they do today.

The screen keeps two QuizPollFragment instances in a TabPagerAdapter and tells each one what to show through updateFilter, with "nonattempted" for position 0 and "attempted" for position 1. The weak point is which instance receives that call. showTabFragment always asks pagerAdapter for the fragment, so it only works while the fragment held by the adapter is also the one on screen.

On a first launch that holds. On a recreation it does not. onCreate calls setupTabs() without looking at savedInstanceState, and setupTabs puts two brand new fragments into a new adapter. By then super.onCreate has already restored the previous fragments into supportFragmentManager. The comment in reloadTabs describes exactly this hazard: old fragments left in place are reattached by tag and the fresh ones never get a view. reloadTabs removes them for that reason, but the creation path has no such step.

Take a user who has the attempted tab open and rotates the device. Under the present lines the adapter holds two new fragments, while the pager shows the two restored ones. The pager probably moves itself back to position 1 when its view state is restored, which selects the tab and runs showTabFragment(1). pollFragment is null, so it fetches the new fragment at position 1 and calls updateFilter("attempted", isQuiz) on it. That fragment has no view and never gets one. Half a second later showTabFragment(0) does the same for the other new fragment. Neither restored fragment hears anything.

Whether the restored fragments manage to show something on their own depends on what QuizPollFragment saves, which I still have to check. Even if it does keep its state, the activity would go on talking to the wrong objects for the rest of its life, because quizFragment and pollFragment are then set and nothing corrects them, since even reloadTabs removes only the fragments its adapter holds and leaves the restored ones in place. And updateFilter on a fragment with no view is probably unsafe in itself if it touches its widgets.

The cure I want is one path that replaces the tab fragments, used by both creation and reload. showFreshFragments removes every QuizPollFragment the manager still holds, builds the adapter, sets it on the pager, opens the requested tab and queues that tab's filter. reloadTabs becomes a call to it with pager.currentItem, which is read before the adapter is swapped. setupTabs keeps the one-time work, namely the tab strip and the listeners, and then calls the same function.

The obvious alternative is to adopt the restored fragments instead of throwing them away. That means finding them by the tag the pager adapter generates, which is an internal format of the support library, and then guessing whether each has already been filtered. Discarding matches what reloadTabs already does and leaves only one kind of fragment to reason about. The price is that a list is loaded again after a rotation, and its scroll position is lost, which I accept.

For the removal I look in supportFragmentManager.fragments and keep only QuizPollFragment instances, because after a recreation there is no earlier adapter to ask. The same lookup serves reloadTabs: with two pages and the pager's default of keeping one neighbour on each side, both fragments stay attached, so both are found. On a first launch the transaction is simply empty. The comment about tags suggests that TabPagerAdapter is a FragmentPagerAdapter; that is worth confirming, since a state-saving adapter would try to restore the fragments I have just removed.

The open tab has to be known in onCreate. The pager's own restoration comes later, so without a saved value the first queued filter would always be for position 0, even when the user is on position 1. I therefore write pager.currentItem in onSaveInstanceState and pass it to setupTabs, falling back to 0 when there is no saved state. The listeners are registered before showFreshFragments, so setting the pager to 1 also moves the tab strip.

That ordering has a side effect. Moving to position 1 during creation triggers onTabSelected, and so showTabFragment(1), before the pager has been laid out. Today such a call would pass the filter at once to a fragment without a view. So showTabFragment now checks the view first and, if there is none, tries again after the same half second. In the usual case the view exists and a tab tap filters immediately, just as now.

With the rotation example under the new lines, selectedTab is 1, the restored pair is removed and the two fresh fragments are the only candidates the pager can attach. The filter for position 1 is queued twice, once through the listener and once by showFreshFragments. The first run, with the view in place, records position 1 and calls updateFilter("attempted", isQuiz) on the visible fragment; the second finds the position recorded and returns. Position 0 waits until its tab is selected.

The quizFragment and pollFragment fields served only as markers that a filter had been given, and they needed a branch each. A set of filtered positions says the same thing directly and can be emptied in one place. I record the position before calling updateFilter, the order the present code has, so that a reload started from inside that call would not leave a stale mark behind. Positions other than 0 and 1 still do nothing.

The delayed work also needs an owner. At present each Handler is created on the spot and forgotten, so closing the screen within 500 milliseconds still lets showTabFragment(0) run against a destroyed activity. A single filterHandler lets onDestroy drop whatever is waiting, which also ends the retry if the view never arrives. showFreshFragments clears it too, so a filter queued for the previous pair cannot fire early on the new one.

For other code nothing changes in shape. MainActivity starts the screen with extra_is_quiz set to true, and that is still read from the intent, which survives a recreation. QuizPollFragment calls reloadTabs() on its activity, and that keeps its name and its lack of arguments. A reload on position 1 still discards both fragments, returns to position 1 and filters it after 500 milliseconds, as now.

A test should recreate the activity with the attempted tab open and check that exactly two QuizPollFragment instances are in the manager, that the pager and the strip are both at position 1, and that the fragment with a view is the one given "attempted". A second case should launch normally and see position 0 receive "nonattempted" once only, even after switching away and back. A third should call reloadTabs on position 1 and expect a new fragment there with its filter applied. The last should destroy the activity before the delay is over and check that no filter is applied.

@@ -2,8 +2,8 @@
  * Shows two pager tabs, on-going and attempted, each backed by its own QuizPollFragment, and gives
  * each fragment its filter the first time its tab is shown. The quiz-or-poll mode comes from the
  * launching intent and goes to both fragments. Paired listeners keep the tab strip and pager in
- * step. reloadTabs discards both fragments and cached references, rebuilds the adapter and
- * refilters the open tab.
+ * step. Both fragments are made anew each time the activity is created, replacing any that were
+ * restored with it, and again by reloadTabs; the open tab stays open and is filtered afresh.
  */
 package com.norvirex.norvirex.quiz
 
@@ -26,10 +26,11 @@
 class AllQuizPollActivityKt : AppCompatActivity(), TabLayout.OnTabSelectedListener {
 
     private var pagerAdapter: TabPagerAdapter? = null
-    // Caches the position-0 fragment; once set, its filter is not applied again until reloadTabs
-    // clears it.
-    private var quizFragment: QuizPollFragment? = null
-    private var pollFragment: QuizPollFragment? = null
+    // Positions whose current fragment already has its filter; emptied when the fragments are
+    // replaced.
+    private val filteredTabs = mutableSetOf<Int>()
+    // Holds the delayed filters, so that they can be dropped together.
+    private val filterHandler = Handler()
     // Quiz mode unless the intent says otherwise.
     private var isQuiz = true
 
@@ -50,11 +51,11 @@
             title = getString(R.string.title_polls_activity)
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        setupTabs()
+        setupTabs(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
 
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(selectedTab: Int) {
 
         layoutNoInternet.visibility = View.GONE
         tabLayout.addTab(
@@ -67,24 +68,12 @@
         )
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // tabCount is already 2 because both tabs were added above.
-        pagerAdapter = TabPagerAdapter(
-            supportFragmentManager,
-            tabLayout.tabCount
-        )
-        pagerAdapter!!.addFragment(QuizPollFragment(), getString(R.string.title_on_going))
-        pagerAdapter!!.addFragment(QuizPollFragment(), getString(R.string.title_attempted))
 
         (pager as ViewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        pager.adapter = pagerAdapter
         tabLayout.addOnTabSelectedListener(this)
 
-
-        // The first tab is filtered half a second later; the null check in showTabFragment stops a
-        // tab selection from filtering it twice.
-        Handler().postDelayed({
-            showTabFragment(0)
-        }, 500)
+        // Comes after the listeners, so that opening a saved tab moves the tab strip too.
+        showFreshFragments(selectedTab)
 
 
     }
@@ -99,6 +88,18 @@
     }
 
 
+    // Saved here because onCreate needs the open tab before the pager restores its own state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, pager.currentItem)
+    }
+
+    override fun onDestroy() {
+        // A filter still waiting must not reach the fragments of a destroyed activity.
+        filterHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         pager.currentItem = tab!!.position
         showTabFragment(tab.position)
@@ -112,26 +113,53 @@
 
     }
 
-    // Positions other than 0 and 1 do nothing. Example: the first selection of tab 1 finds
-    // pollFragment null, fetches it and filters to attempted items; later selections skip this.
+    // Positions other than 0 and 1 do nothing. Example: the first selection of tab 1 filters its
+    // fragment to attempted items; later selections find 1 in filteredTabs and skip this.
     private fun showTabFragment(selectedTabPosition: Int) {
-        when (selectedTabPosition) {
-            0 -> {
-                if (quizFragment == null) {
-                    quizFragment = pagerAdapter!!.getItem(selectedTabPosition) as QuizPollFragment?
-                    // the filter selects attempted or non-attempted items
-                    if (quizFragment != null) quizFragment!!.updateFilter("nonattempted", isQuiz)
-                }
-            }
+        // the filter selects attempted or non-attempted items
+        val filter = when (selectedTabPosition) {
+            0 -> "nonattempted"
+            1 -> "attempted"
+            else -> return
+        }
+        if (selectedTabPosition in filteredTabs) return
 
-            1 -> if (pollFragment == null) {
-                pollFragment = pagerAdapter!!.getItem(selectedTabPosition) as QuizPollFragment?
-                if (pollFragment != null) pollFragment!!.updateFilter("attempted", isQuiz)
-            }
-
+        val fragment = pagerAdapter!!.getItem(selectedTabPosition) as? QuizPollFragment ?: return
+        if (fragment.view == null) {
+            // The pager has not attached it yet, so try again later.
+            queueFilter(selectedTabPosition)
+            return
         }
+        filteredTabs.add(selectedTabPosition)
+        fragment.updateFilter(filter, isQuiz)
     }
 
+    private fun queueFilter(tabPosition: Int) {
+        filterHandler.postDelayed({ showTabFragment(tabPosition) }, FILTER_DELAY_MS)
+    }
+
+
+    // Puts new fragments in both tabs and opens selectedTab, whose filter follows after the delay.
+    private fun showFreshFragments(selectedTab: Int) {
+        filterHandler.removeCallbacksAndMessages(null)
+        filteredTabs.clear()
+        // The old fragments, restored ones included, are removed first; left in place, the pager
+        // reattaches them by tag and the fresh ones never get a view.
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments.filterIsInstance<QuizPollFragment>().forEach { remove(it) }
+        }.commitNow()
+
+        pagerAdapter = TabPagerAdapter(
+            supportFragmentManager,
+            tabLayout.tabCount
+        )
+        pagerAdapter!!.addFragment(QuizPollFragment(), getString(R.string.title_on_going))
+        pagerAdapter!!.addFragment(QuizPollFragment(), getString(R.string.title_attempted))
+
+        pager.adapter = pagerAdapter
+        pager.currentItem = selectedTab
+        queueFilter(selectedTab)
+    }
 
     // Without an action bar the platform title is used unstyled.
     override fun setTitle(title: CharSequence) {
@@ -151,30 +179,13 @@
         }
     }
 
-    // Clearing both caches lets the next showTabFragment call fetch and filter the new fragments.
+    // Starts both tabs over and stays on the one that is open.
     fun reloadTabs() {
-        pollFragment = null
-        quizFragment = null
-        // Saved before the adapter swap so the same tab can be restored.
-        val tabPos = pager.currentItem
-        // The old fragments are removed first; left in place, the pager reattaches them by tag
-        // and the fresh ones never get a view.
-        supportFragmentManager.beginTransaction().apply { pagerAdapter!!.getFragments().forEach { remove(it) } }.commitNow()
+        showFreshFragments(pager.currentItem)
+    }
 
-        pagerAdapter = TabPagerAdapter(
-            supportFragmentManager,
-            tabLayout.tabCount
-        )
-        pagerAdapter!!.addFragment(QuizPollFragment(), getString(R.string.title_on_going))
-        pagerAdapter!!.addFragment(QuizPollFragment(), getString(R.string.title_attempted))
-
-        pager.adapter = pagerAdapter
-        Handler().postDelayed({
-            showTabFragment(tabPos)
-        }, 500)
-
-        // The pager moves back at once; that tab's filter follows after the delay.
-        pager.currentItem = tabPos
-
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val FILTER_DELAY_MS = 500L
     }
 }
